When a notification open is queued through enqueueWork without a usable PushOpenTime extra, the worker falls back to 0 and the report goes to the server with no opened time, although the open has just happened. Such an open should be reported with the moment it was queued. A valid PushOpenTime must still be used as it is, and a missing received time must stay missing.

onHandleWork reads PushReceivedTime and PushOpenTime as text and turns anything missing or non-numeric into 0, and the existing comment says that a 0 later leaves that time string null. For the received time this is honest, because nothing in this service can know when the push arrived. For the opened time it throws away something the service could know: enqueueWork runs when the app handles the open, yet it passes the intent on without looking at it. The result is a report about an open that does not say when the open took place.

The right moment to fill the gap is enqueueWork, not onHandleWork. Using the current time in the worker would be a smaller change, but a queued job can start later than the call that queued it, and it can be delivered again if it is interrupted. Each run would then produce a different and later time. A value written into the intent before it is queued stays the same however often the job runs. BottomTabHostActivity calls enqueueWork directly, so it benefits without any change on its side.

Take an intent with PushReceivedTime "1700000000000" and no PushOpenTime, queued when the clock reads 1700000005000. Today the worker passes 1700000000000 and 0 to reportNotificationOpen, so the opened time is lost. With the new lines, the queued intent carries PushOpenTime "1700000005000" and the worker passes that number, even if it starts a minute later. If the caller already supplies "1700000003000", that value is positive, the same intent is queued, and the worker passes 1700000003000 as it does now.

Both methods have to agree on what a readable time is, so I move the parsing into one private helper, parseTime, and use it in both. The check in enqueueWork asks for a positive value, so "0", a negative number and text such as "abc" all count as unusable; reportNotificationOpen probably ignores non-positive times as well. I put the new extra on a copy of the intent, because the caller may still hold its own intent and should not find it altered. The comment in onHandleWork has to change too, since 0 is no longer the normal outcome for a missing opened time. It can still occur if a job reaches the worker without going through this enqueueWork; whether SplashActivity queues work in another way still has to be checked.

A test should queue an intent without PushOpenTime and check that the delivered intent holds a time between the clock readings taken before and after the call, while the caller's intent still lacks the extra. Further cases should cover "abc" and "0", a valid value that arrives unchanged, and a missing PushReceivedTime that still becomes 0.

@@ -35,9 +35,11 @@
     /** The queued job: the push's message id with its received and opened times (ms as text). */
     override fun onHandleWork(intent: Intent) {
         // A missing or non-numeric time extra becomes 0, which later leaves that time string null.
+        // enqueueWork has already filled in an unusable opened time, so in practice this concerns
+        // the received time, which cannot be known here.
         reportNotificationOpen(
-            intent.getStringExtra("PushReceivedTime")?.toLongOrNull() ?: 0L,
-            intent.getStringExtra("PushOpenTime")?.toLongOrNull() ?: 0L,
+            parseTime(intent, "PushReceivedTime"),
+            parseTime(intent, "PushOpenTime"),
             getString(R.string.aplbase_service_id),
             intent.getStringExtra("PushMessageID")
         )
@@ -133,7 +135,26 @@
         fun enqueueWork(context: Context, intent: Intent) {
             // JobIntentService requires every enqueue for one service class to use the same job
             // id, so all opens share this one.
-            JobIntentService.enqueueWork(context, MyDocomoOpenNotificationIntentService::class.java, SplashActivity.OPEN_NOTIFICATION_JOB_ID, intent)
+            JobIntentService.enqueueWork(context, MyDocomoOpenNotificationIntentService::class.java, SplashActivity.OPEN_NOTIFICATION_JOB_ID, withOpenTime(intent))
+        }
+
+        /**
+         * Returns an intent that carries a usable opened time. The current time is set here, when
+         * the open is queued, because the job may start later or be delivered more than once.
+         */
+        private fun withOpenTime(intent: Intent): Intent {
+            if (0 < parseTime(intent, "PushOpenTime")) {
+                return intent
+            }
+            // The caller's intent is left as it is.
+            val work = Intent(intent)
+            work.putExtra("PushOpenTime", System.currentTimeMillis().toString())
+            return work
+        }
+
+        /** Reads a time extra (ms as text); a missing or non-numeric one gives 0. */
+        private fun parseTime(intent: Intent, name: String): Long {
+            return intent.getStringExtra(name)?.toLongOrNull() ?: 0L
         }
 
         public const val DEFAULT_STATUS = 0
